The wheel test checks only one gesture: a drag upward from item 2 that lands on item 4, in the middle of a six-item wheel. Nothing checks that dragging the other way moves the wheel back, that a drag shorter than one item leaves the wheel where it is, or that the wheel stops at its first and last items instead of running past them or reporting positions that do not exist. These are the cases a coupon picker meets daily. They should be pinned down without copying the wheel's setup into every test.

Today `wheelReportsItsChanges` builds everything inline. It creates an activity and a `WheelViewCoupon` with a six-item `AbstractWheelAdapter` whose items are `TextView`s labelled "券" plus the index. It records every change as "old>new" through `addChangingListener`, sets the current item to 2, then measures and lays the wheel out at a width of 300 and its own height. It takes the height of the first child as `step`, sends a down event at `3 * step` and a move to `step - 1`, and expects the change list to be "0>2" followed by "2>4", ending on item 4.

That single case says something real. One move of 2 × step + 1 pixels upward crosses two items and yields one change report, not one per item. It also leaves most of the wheel's behaviour unexamined. The wheel has two directions, a threshold below which nothing should change, and two ends. With six items the ends are 0 and 5, and a drag from 4 or from 1 reaches them quickly. None of that is checked, and a regression in the sign of the scroll, in the rounding of partial steps or in the end clamping would pass the present test.

The reason the gap exists is mostly mechanical. The setup takes about twenty lines, and the gesture takes two long `dispatchTouchEvent` lines with hand-built `MotionEvent`s. Writing a second wheel test means copying all of it. So before adding cases I pull the setup into a private static helper, `couponWheel`, that takes the activity, the change list and the starting item. The gesture goes into a second helper, `drag`, that takes the wheel and two y positions. The file already keeps a private static helper, `image`, at the top of the class, so both helpers go right after it with short comments in the same style.

The order of calls inside the helper matters, and I keep it as the test has it. The adapter comes first, then the listener, then `setCurrentItem(start)`, then `measure` and `layout`. The listener must be attached before the current item is set, because the existing assertion counts the initial "0>2" as a change. Setting the item before layout keeps the children laid out around the chosen item, exactly as today. The comment about the fixed width and open height moves into the helper with the measure call, so it stays next to the line it explains.

The `drag` helper sends exactly the two events the test sends now. A down event at time 0 and x 10 comes first, then a move at time 10 and x 10, and the finger is never lifted. I deliberately do not add an up event. Lifting the finger would probably start the wheel's own justification or fling, and changes could then arrive later through the looper. The assertions would then depend on animation timing rather than on the drag. Because no drag in these tests lifts the finger, each case uses a fresh wheel rather than a second drag on the same one. This way a leftover sub-step offset from an earlier drag cannot shift the next result.

With the helpers in place the existing test keeps its meaning and its assertions word for word. The start item is 2, the drag runs from `3 * step` to `step - 1`, and it expects "0>2", "2>4" and a current item of 4. Its explanatory comment about 2 × step + 1 pixels stays as well. The activity no longer needs to be a named local, because the helper is the only thing that uses it.

The first new case is the reverse drag. The wheel starts at 4, and the finger goes down at `step` and moves to `3 * step + 1`, a downward movement of 2 × step + 1 pixels. If the wheel treats direction symmetrically, that is two items back. The expected list is "0>4" then "4>2", with 2 as the current item. Under the present code nothing exercises this direction at all. A wheel that ignored downward drags, or moved the wrong way, would still pass.

The second new case is the threshold. From item 2 the finger moves step − 1 pixels, once upward from `2 * step` to `step + 1`, and once downward from `2 * step` to `3 * step - 1`, each on its own wheel. The wheel probably divides its accumulated offset by the item height and truncates. Less than one full step should then give a count of zero in both directions, so the list stays at "0>2" and the current item at 2. The loop over the signs −1 and 1 keeps both directions in one test without copying the assertions. Checking both signs matters, because a floor-style rounding would turn −(step − 1) into −1 and move the wheel.

The third new case is the ends. From item 4, the same upward drag as in the existing test, `3 * step` to `step - 1`, would lead to 6, past the last index 5. A non-cyclic wheel should stop at 5, and the expected list is "0>4" then "4>5". From item 1, the downward drag from `step` to `3 * step + 1` would lead to −1, before the first index 0. The wheel should stop at 0, with "0>1" then "1>0". In both cases exactly one change is reported, and it names a real item. This pins down that the wheel never hands its listener an index outside 0 to 5. A coupon list would otherwise index past its end.

The clamping expectation rests on the wheel being non-cyclic by default. The existing test creates it without any cyclic setting, and a cyclic wheel would wrap 6 to 0 rather than stop. I think the default is probably non-cyclic. If it were cyclic, this test would fail loudly at the first assertion, with the actual list in the message. That is the behaviour I want from a test that states what the picker should do.

I considered leaving the setup inline and adding the new tests as copies. That would put three or four near-identical twenty-line blocks in the file, and any later change to the adapter would have to be made in all of them. I also considered a single parameterised test that takes a table of start, from, to and expected lists. It is compact, but it would hide the reasoning behind each number, and the existing tests in the file explain their arithmetic in comments, the wheel test right next to its gesture. Separate tests with their own comments fit the file better.

Some things stay as they are. The adapter still has six items with the same labels. The width is still 300 and the height unconstrained. The existing test's inputs and expected values do not move. The helpers are private and static, so nothing outside the class can come to rely on them. No import changes: `Activity`, `MotionEvent`, `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `Arrays` are all imported already, and `WheelViewCoupon` and `AbstractWheelAdapter` too.

The edge that needs care in the threshold case is the start position. The finger goes down at `2 * step`, and the moves end at `step + 1` and `3 * step - 1`. Both lie well inside a wheel tall enough to show several items, as the existing test already assumes by touching at `3 * step`. The end cases start at `step` and at `3 * step`, the same positions the existing test and the reverse case use, so no new assumption about the wheel's height is added.

What the tests pin down, then, is a set of concrete outcomes. A drag of 2 × step + 1 pixels moves two items in the direction of the drag. A drag of step − 1 pixels moves nothing either way. A drag that would overshoot either end stops on the end item with one report. Every report the listener receives names an item from 0 to 5.

@@ -57,6 +57,38 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Lays out a wheel of six items, numbered 0 to 5, 300 pixels wide, with its current item set
+     * to start. Every change the wheel reports lands in changes as "old>new".
+     */
+    private static WheelViewCoupon couponWheel(final Activity a, final List<String> changes, int start) {
+        WheelViewCoupon wheel = new WheelViewCoupon(a);
+        wheel.setViewAdapter(new AbstractWheelAdapter() {
+            public int getItemsCount() { return 6; }
+            public View getItem(int index, View convertView, ViewGroup parent) {
+                TextView tv = new TextView(a);
+                tv.setText("券" + index);
+                return tv;
+            }
+        });
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        wheel.setCurrentItem(start);
+        // The width is fixed at 300 while the height is left open, so the wheel picks its own
+        // height from its items.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel;
+    }
+
+    /**
+     * Puts a finger down at fromY and moves it to toY in one step. The finger is not lifted, so
+     * no fling or justification follows.
+     */
+    private static void drag(WheelViewCoupon wheel, int fromY, int toY) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
     }
 
     /**
@@ -133,31 +165,59 @@
 
     @Test
     public void wheelReportsItsChanges() {
-        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelViewCoupon wheel = new WheelViewCoupon(a);
-        wheel.setViewAdapter(new AbstractWheelAdapter() {
-            // Six items, numbered 0 to 5.
-            public int getItemsCount() { return 6; }
-            public View getItem(int index, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(a);
-                tv.setText("券" + index);
-                return tv;
-            }
-        });
         final List<String> changes = new ArrayList<String>();
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
-        wheel.setCurrentItem(2);
-        // The width is fixed at 300 while the height is left open, so the wheel picks its own
-        // height from its items.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        WheelViewCoupon wheel = couponWheel(Robolectric.buildActivity(Activity.class).setup().get(), changes, 2);
         int step = wheel.getChildAt(0).getHeight();
         // Dragging from 3 steps down to 1 pixel short of 1 step moves 2 × step + 1 pixels. That is
         // two items, from 2 to 4.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, step - 1, 0));
+        drag(wheel, 3 * step, step - 1);
         assertEquals(Arrays.asList("0>2", "2>4"), changes);
         assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelDraggedDownMovesBack() {
+        List<String> changes = new ArrayList<String>();
+        WheelViewCoupon wheel = couponWheel(Robolectric.buildActivity(Activity.class).setup().get(), changes, 4);
+        int step = wheel.getChildAt(0).getHeight();
+        // Dragging down from 1 step to 1 pixel past 3 steps moves 2 × step + 1 pixels the other
+        // way. That is two items back, from 4 to 2.
+        drag(wheel, step, 3 * step + 1);
+        assertEquals(Arrays.asList("0>4", "4>2"), changes);
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelKeepsItsItemOnADragShorterThanAStep() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A drag of step − 1 pixels, up and then down on a fresh wheel, reaches no other item.
+        for (int sign : new int[] {-1, 1}) {
+            List<String> changes = new ArrayList<String>();
+            WheelViewCoupon wheel = couponWheel(a, changes, 2);
+            int step = wheel.getChildAt(0).getHeight();
+            drag(wheel, 2 * step, 2 * step + sign * (step - 1));
+            assertEquals(Arrays.asList("0>2"), changes);
+            assertEquals(2, wheel.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void wheelStopsAtItsFirstAndLastItems() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> up = new ArrayList<String>();
+        WheelViewCoupon last = couponWheel(a, up, 4);
+        int step = last.getChildAt(0).getHeight();
+        // Two items up from 4 would be 6, past the last item 5, so the wheel stops at 5.
+        drag(last, 3 * step, step - 1);
+        assertEquals(Arrays.asList("0>4", "4>5"), up);
+        assertEquals(5, last.getCurrentItem());
+        List<String> down = new ArrayList<String>();
+        WheelViewCoupon first = couponWheel(a, down, 1);
+        step = first.getChildAt(0).getHeight();
+        // Two items down from 1 would be −1, before the first item 0, so the wheel stops at 0.
+        drag(first, step, 3 * step + 1);
+        assertEquals(Arrays.asList("0>1", "1>0"), down);
+        assertEquals(0, first.getCurrentItem());
     }
 
     @Test
